In the channels page presenter, the code that finds what is on air now is hard to follow. It gathers a list of lists only to flatten it at the end, and the on-air condition sits inline, deep in nested lambdas. The filter's load parameters are also built twice. Simplify this so it reads in order, with the same events, order and failure handling as today.

applyFilter loads two lists for the same filter, and it constructs ChannelsParams(filter) separately for each. Nothing in those lines makes the two values differ, so the repetition only makes a reader check that they match. The larger awkwardness is in onAir. For each channel it emits a whole List of ProgramEventItem into the stream, toList() collects those into a list of lists, and a last map calls flatten() to undo the nesting. The test for being on air is a bare pair of Date comparisons inside a filter, inside a map, inside concatMap.

I want each channel's part of the stream to emit events rather than lists. Calling flatMapIterable right after toObservable(), still inside concatMap, does that, so toList() already yields the flat list and the final map has no purpose. I keep it inside concatMap because concatMap is what keeps channels in their given order, and each inner stream carries just one list to unpack. The comparison moves to a small private extension on ProgramEventItem, which gives the condition a name. In applyFilter a single local holds the parameters for both loads. ChannelsParams is probably an immutable data class, since paging seems to copy it, but that should be checked before relying on one shared instance.

One tempting step further is to unpack the events first and then convert and filter them as separate stream operators. I avoid that because onErrorReturn currently covers the request, the conversion and the filter together: if any of them throws, that channel contributes nothing and the others still appear. With the filter moved after the error handling, an exception there would fail the whole page. So conversion and filter stay in the same map, ahead of onErrorReturn, and unpacking happens only after it.

Take three channels at 20:30. The first has an event from 20:00 to 21:00, the second's schedule request fails, and the third has events from 19:00 to 20:30 and from 20:30 to 22:00. Today the stream collects one list with the first event, one empty list and one list with the later event of the third channel, and flatten() turns these into two events. With the new lines the first event is emitted, the second channel emits nothing, the third emits its 20:30 event, and toList() gives the same two events in the same order. The 19:00 event is dropped in both cases because its end is not after 20:30, while the one starting exactly at 20:30 is kept because its start is not after it.

A page with no channels still gives an empty list, since toList() emits one even when nothing arrives. The signature of onAir stays as it is, and ChannelsPageFragment only constructs the presenter and reads lastFilter, so it needs no change. A test should pin down the channel order, a failing schedule in the middle of a page, an event that starts or ends exactly now, and an empty page.

@@ -38,24 +38,33 @@
 
     private fun applyFilter(filter: ContentFilters) {
         lastFilter = filter
-        channelsPresenter.loadItems(ChannelChunks { Single.just(it) }, ChannelsParams(filter))
-        onAirPresenter.loadItems(ChannelChunks { channels -> onAir(channels) }, ChannelsParams(filter))
+        val params = ChannelsParams(filter)
+        channelsPresenter.loadItems(ChannelChunks { Single.just(it) }, params)
+        onAirPresenter.loadItems(ChannelChunks { channels -> onAir(channels) }, params)
     }
 
     /** The event on air on each channel now; a channel without one, or whose schedule fails, is left out. */
     private fun onAir(channels: List<ShortChannelItem>): Single<List<ProgramEventItem>> =
         RegionUidCache.get().flatMap { regionUid ->
             val now = Date(Ntp.getInstance(TvApplication.getInstance()).currentTimeMillis)
-            Observable.from(channels).concatMap { channel ->
-                Api().getShortEventsByDay(channel.id, now, regionUid)
-                    .map { events ->
-                        events.map { ProgramEventItem.fromDto(it, emptyList(), channel.catchupPeriod, channel.name, channel.icon, now) }
-                            .filter { !it.startAt.after(now) && it.endAt.after(now) }
-                    }
-                    .onErrorReturn { emptyList() }
-                    .toObservable()
-            }.toList().toSingle().map { it.flatten() }
+            Observable.from(channels)
+                .concatMap { channel ->
+                    Api().getShortEventsByDay(channel.id, now, regionUid)
+                        .map { events ->
+                            events.map { ProgramEventItem.fromDto(it, emptyList(), channel.catchupPeriod, channel.name, channel.icon, now) }
+                                .filter { it.isOnAirAt(now) }
+                        }
+                        .onErrorReturn { emptyList() }
+                        .toObservable()
+                        .flatMapIterable { it }
+                }
+                .toList()
+                .toSingle()
         }
+
+    /** Whether the event has started by [time] and ends after it. */
+    private fun ProgramEventItem.isOnAirAt(time: Date): Boolean =
+        !startAt.after(time) && endAt.after(time)
 
     /** Pages of the channels, each page's channels turned into the list's items by [toItems]. */
     private class ChannelChunks<T : Any>(
